The appliance-change prompt leaves the user no choice: it cannot be cancelled and has a single button, which loads the other appliance. Its alert type also cannot be chosen; it silently carries whatever type an earlier dialog on the same instance stored.

Callers should be able to give this prompt an optional second button that closes it without loading anything, and to state the alert type for that one prompt without affecting later ones. Existing calls must keep compiling and show exactly the same one-button prompt, with the same alert type, as they do today.

The appliance-change prompt is the odd one out in this class. It is built with setCancelable(false), and its builder chain goes straight from the positive listener to build(), so the only button on it is the one that ends in loadApplianceDetail. Someone who does not want to move to the other appliance has nothing to press. The only other way to close it is for code to dismiss it from outside.

The second gap is the alert type. The class comment says it outright: miniSplitChangeApplianceDialog reads the shared field instead of taking its own type, so the result depends on which earlier call ran last. That matters because one instance serves many prompts. MiniSplitBaseFragment, for one, shows both a password prompt and a name prompt through the same appAlertBuilders object. An appliance prompt that follows either of them inherits a type meant for text entry, and the builder probably uses the type for more than passing it back to the listener.

Both gaps belong to the same missing ability, which is that a caller cannot describe this prompt. I therefore add one longer overload of miniSplitChangeApplianceDialog that takes a negative button title and an alert type, and let the present signature delegate to it with null for the title and the field for the type. Changing the present signature would break existing callers. Making the present method always use IGNORE would be tidier, but it would change the type that current callers get, and I cannot justify that here.

The new overload does not write its type into the field. Several typed methods here do store theirs, so this departs from the habit, and I want the comments to say so. The shorter method is the only reader of the field. If the longer one stored its type, the next short call would pick it up, which is exactly the leak I am trying to give callers a way around. The parameter shares its name with the field, so inside the new overload the plain name means the caller's value and the field stays out of reach unless someone writes this.

Take a fresh AppAlertBuilders and a prompt for appliance 42. Today it carries IGNORE, because the constructor sets that, and it has one button. Through the short signature it still carries IGNORE and still has one button, since the delegated title is null. Now let showConfirmationDialogWithTwoButton store some other type first. Today the appliance prompt carries that stored type, and the short signature continues to do so. The longer call with "Not now" and IGNORE carries IGNORE, shows two buttons, and leaves the stored type in the field for whoever reads it next.

The second button only dismisses. I considered reporting the refusal, but the one method this prompt uses on CallbackApplianceChanged is loadApplianceDetail, and calling that on a refusal would load the very appliance the user declined. Adding a method to that interface would reach into every class that implements it. A caller who passes a title gets a plain way out, and one who passes null gets no second button at all. The title is used exactly as given, with no capitalisation helper applied.

Because the second button is optional, the builder chain can no longer run unbroken to build(). I keep the builder in a local variable, attach the negative listener only when a title is present, and then assign the built dialog to the iOSDialog field. The field therefore still holds the latest dialog before show() is called, so dismissAlertBuilderDialog can still close it. Three comments name miniSplitChangeApplianceDialog as if it had a single form: the class header, the note on the field and the one in the constructor. Each has to say which overload it means.

A test should pin down four things. The short call yields no negative button and the type held in the field. The longer call yields the type it was given. A short call made after a longer one still sees the previously stored type. Pressing the second button closes the dialog and never reaches loadApplianceDetail, while the positive button still passes the id, the MAC address and two true flags.

@@ -6,8 +6,9 @@
  * first dismisses its dialog and then, where a callback is wired, reports the press through
  * CallbackAppAlertBuilder (ok, cancel or continue) or CallbackApplianceChanged, forwarding the
  * alert type and string values the dialog passes to the listener. Methods that take an
- * EnumAppAlertAction also store it in a field, and miniSplitChangeApplianceDialog reads that field
- * instead of taking its own, so its alert type depends on which earlier call ran last.
+ * EnumAppAlertAction also store it in a field, and the shorter miniSplitChangeApplianceDialog reads
+ * that field instead of taking its own, so its alert type depends on which earlier call ran last.
+ * The longer miniSplitChangeApplianceDialog takes a type for that one dialog and does not store it.
  */
 package com.brinono.smart.app.core.alerts;
 
@@ -35,7 +36,8 @@
     private iOSDialog iOSDialog;
     /**
      * Alert type stored by the methods that take one; it starts as IGNORE from the constructor and
-     * is read back only by miniSplitChangeApplianceDialog, which has no type parameter of its own.
+     * is read back only by the shorter miniSplitChangeApplianceDialog, which has no type parameter
+     * of its own.
      */
     private EnumAppAlertAction enumAppAlertAction;
     /**
@@ -49,8 +51,9 @@
      * Constructor
      */
     public AppAlertBuilders() {
-        // Gives the alert type field a non-null starting value, so miniSplitChangeApplianceDialog
-        // called before any other typed method passes IGNORE to the builder.
+        // Gives the alert type field a non-null starting value, so the shorter
+        // miniSplitChangeApplianceDialog called before any method that stores a type passes IGNORE
+        // to the builder.
         enumAppAlertAction = EnumAppAlertAction.IGNORE;
     }
 
@@ -79,7 +82,20 @@
         // The alert type comes from the field, not a parameter: after, for example,
         // showConfirmationDialogWithTwoButton stored a type, this dialog carries that same type;
         // with no earlier typed call it carries IGNORE.
-        iOSDialog = new iOSDialogBuilder(context)
+        miniSplitChangeApplianceDialog(context, title, subtitle, positiveButtonTitle, null, applianceId,
+                macAddress, enumAppAlertAction, callbackApplianceChanged);
+    }
+
+    /**
+     * Same prompt with the alert type chosen by the caller and an optional second button that
+     * closes it without loading the appliance; a null negativeButtonTitle leaves that button out.
+     */
+    public void miniSplitChangeApplianceDialog(final Context context, final String title, final String subtitle, String positiveButtonTitle,
+                                      String negativeButtonTitle, final int applianceId, final String macAddress,
+                                      EnumAppAlertAction enumAppAlertAction, final CallbackApplianceChanged callbackApplianceChanged){
+        // The type is deliberately not stored in the field, so it applies to this dialog only and
+        // a later call of the shorter overload does not pick it up.
+        iOSDialogBuilder dialogBuilder = new iOSDialogBuilder(context)
                 .setSubtitle(subtitle)
                 .setTitle(title)
                 .setCancelable(false)
@@ -97,8 +113,18 @@
                             callbackApplianceChanged.loadApplianceDetail(applianceId,macAddress,true,true);
                         }
                     }
-                })
-                .build();
+                });
+        if (negativeButtonTitle != null) {
+            dialogBuilder = dialogBuilder.setNegativeListener(negativeButtonTitle, new iOSDialogClickListener() {
+                // Declining only closes the dialog; the callback is not told, because the one
+                // call made on it here would load the appliance.
+                @Override
+                public void onClick(iOSDialog dialog, EnumAppAlertAction appAlertType, String... Old) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        iOSDialog = dialogBuilder.build();
         iOSDialog.show();
     }
 
